The helper belongs to one text view, but the user ids it collects only ever pile up. Ignored ids can be added and never taken back, and passing an empty allowed list silently keeps the old one. A view that goes on to show other content therefore still judges mentions by the previous content's ids, so dots and highlights can be wrong. Callers need to be able to swap either list, including for nothing, to take out particular ids, and to drop all ids at once. The existing calls and the enabled setting must keep behaving as they do.

The helper holds two collections of user ids that decide how mentions look. The ignored ids live in a list the class creates for itself, and the allowed ids live in a field that stays null until a non-empty list arrives. Both can gain content, but neither can go back to being empty. The comment on the ignored list says outright that nothing in the class removes entries, and the comment in setAllowedUserIds admits that the method can't clear what it holds.

That matters because of lifetime. LinkEmojiTextView creates its helper with itself as the argument and hands it out through getHelper, so the helper most likely lives as long as the view. A text view is commonly given new text many times, especially if it sits in a scrolling list, which I assume happens here but would still check. Ids that belong to one piece of content then leak into the next, and no caller can prevent it short of building another view.

A concrete case for the ignored list: the first content calls addIgnoredUserIds with "u1", the second calls it with "u2". Today the list ends up as "u1", "u2", because the method only appends. isStatusDotFilled delegates to isIgnoredUserId, which presumably tests membership, so "u1" still gets a filled dot on content where it should be outlined. With replaceIgnoredUserIds called for the second content, the list is cleared first and holds only "u2", so the dot for "u1" is outlined again.

The allowed list fails in a quieter way. The first content passes a list with "u1" to setAllowedUserIds, and the second passes an empty list, meaning that nobody is allowed. The non-empty check skips the assignment, and "u1" stays allowed, so its mention goes without a highlight. With replaceAllowedUserIds the empty list sets the field to null, which is the same state a fresh helper has, and "u1" is then judged like any other id.

The obvious shortcut is to let setAllowedUserIds accept an empty list and make addIgnoredUserIds replace instead of add. I decide against both. The guard in the setter is deliberate enough to carry a comment, and some caller may pass an empty list while its data is still loading and count on the previous ids staying. The other name says add, and callers may well feed it in portions. So the present methods keep their exact behaviour, and the new ones carry names that say what they do.

Ownership of the lists needs care. The ignored list is created in the field initialiser and only filled by copying, so clearing it or removing from it in place is safe. The allowed field is different: setAllowedUserIds stores the caller's own object. Calling clear or removeAll on it would empty a list somebody else is using, or throw if that list is unmodifiable. For that reason dropping the allowed ids only lets go of the reference, and removeAllowedUserIds works on a copy which it stores afterwards.

That copy has one consequence worth knowing. If a caller keeps adding to the list it gave to setAllowedUserIds, those additions take effect today because the object is shared. Once removeAllowedUserIds has actually taken something out, the helper holds its own list and later additions no longer arrive. When nothing matched, I leave the field alone, so the sharing continues. replaceAllowedUserIds always copies, since a method meant to set the ids for one content should not change its answer behind the caller's back. Both points are written down next to the code.

Duplicates are the other trap. addIgnoredUserIds appends whatever it gets, so the same id can probably be present twice after two overlapping calls. List.remove would take out only the first occurrence and leave the user ignored. removeAll takes out every occurrence, so after adding "u1" twice, a single removeIgnoredUserIds with "u1" leaves none. I consider turning the field into a set, but that alters the argument handed to CollectionUtils.addAll, whose accepted types I would have to check first, and removeAll already gives the right result.

Null and empty arguments need a defined meaning in each new method. For the replace methods, both mean no ids at all, which is the very case that is impossible to express now for the allowed list. For the remove methods, they mean nothing to take out, so the result is false and the state is untouched. The remove methods return whether anything changed, in the manner of removeAll itself, which lets a caller skip a needless redraw.

For the common case of new content I add clearUserIds, which goes through the two replace methods with null, so the meaning of empty is defined in one place. It does not touch the enabled flag. That flag is a setting of the view rather than a fact about one message, and resetting it would switch highlighting off for callers that enable it once during setup. A short comment on setEnabled records this. Nothing here asks the view to redraw either, and the class comment says so, leaving that with the caller.

The existing list methods open with a MossProxy check that carries a number of its own, such as 26771 for addIgnoredUserIds. Those numbers look assigned from elsewhere, and an invented one could collide with another method, so the new methods go without the check. The comments on both fields also need rewording, because the allowed list can now be an empty list as well as null, and entries of the ignored list can disappear.

Tests should pin down replacement with a filled, an empty and a null list on both sides, and that setAllowedUserIds with an empty list still keeps the old ids. They should show that a repeated ignored id disappears in a single removal, that removing an unknown id returns false, and that a list given to setAllowedUserIds is unchanged after removeAllowedUserIds and clearUserIds, including when it is unmodifiable. A last one should check that isEnabled still returns true after clearUserIds when it was switched on before.

@@ -3,7 +3,9 @@
  * and how its status dot looks. Ids on allowedUserIds are never highlighted, and ids on
  * ignoredUserIds get a filled dot. shouldHighlight also reads the view's current user id and the
  * enabled flag. That flag starts false, so nothing is highlighted until setEnabled(true) is
- * called.
+ * called. The helper stays with its view, so when the view shows other content the ids of the
+ * previous content have to go: clearUserIds drops both lists, the replace methods swap one list
+ * and the remove methods take out particular ids. None of them redraws the view.
  */
 package com.ss.android.lark.widget.linked_emojicon.widget;
 
@@ -19,12 +21,12 @@
 public class LinkEmojiTextViewHelper {
     public static IMoss mossHandle;
     /**
-     * Null until setAllowedUserIds gets a non-empty list, and the caller's list object itself is
-     * kept.
+     * Null or empty while no id is allowed. After setAllowedUserIds this is the caller's list
+     * object itself, so this class must never modify it in place.
      */
     private List<String> allowedUserIds;
     /**
-     * Nothing in this class removes entries.
+     * Owned by this class. An id can be in it more than once, as addIgnoredUserIds only appends.
      */
     private List<String> ignoredUserIds = new ArrayList<>();
 
@@ -47,6 +49,24 @@
             return;
         }
         CollectionUtils.addAll(this.ignoredUserIds, list);
+    }
+
+    /**
+     * Unlike addIgnoredUserIds this drops the ids held so far. Null or an empty list leaves none.
+     */
+    public void replaceIgnoredUserIds(List<String> list) {
+        this.ignoredUserIds.clear();
+        if (CollectionUtils.isNotEmpty(list)) {
+            this.ignoredUserIds.addAll(list);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given ids was ignored until now.
+     */
+    public boolean removeIgnoredUserIds(List<String> list) {
+        // removeAll takes out every occurrence of an id, not just the first one.
+        return CollectionUtils.isNotEmpty(list) && this.ignoredUserIds.removeAll(list);
     }
 
     public boolean isIgnoredUserId(String userId) {
@@ -73,16 +93,44 @@
             return;
         }
         // A null or empty list is ignored and the previous list stays, so this method can't clear
-        // it.
+        // it; replaceAllowedUserIds can.
         if (CollectionUtils.isNotEmpty(list)) {
             this.allowedUserIds = list;
         }
+    }
+
+    /**
+     * Unlike setAllowedUserIds this takes null or an empty list to mean that no id is allowed, and
+     * it keeps a copy, so later changes to the given list have no effect here.
+     */
+    public void replaceAllowedUserIds(List<String> list) {
+        this.allowedUserIds = CollectionUtils.isEmpty(list) ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns true when at least one of the given ids was allowed until now. In that case the
+     * helper no longer shares the list that was given to setAllowedUserIds.
+     */
+    public boolean removeAllowedUserIds(List<String> list) {
+        if (CollectionUtils.isEmpty(this.allowedUserIds) || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // The current list may belong to the caller, so the ids are taken out of a copy.
+        List<String> remaining = new ArrayList<>(this.allowedUserIds);
+        if (!remaining.removeAll(list)) {
+            return false;
+        }
+        this.allowedUserIds = remaining;
+        return true;
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * A setting of the view rather than of its content, so clearUserIds leaves it as it is.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -112,4 +160,13 @@
         // Independent of highlighting: an ignored id gives true even when hasStatusDot is false.
         return isIgnoredUserId(userId);
     }
+
+    /**
+     * Forgets all allowed and ignored ids, for a view that is about to show other content. Lists
+     * that callers passed in are not modified.
+     */
+    public void clearUserIds() {
+        replaceAllowedUserIds(null);
+        replaceIgnoredUserIds(null);
+    }
 }
